Contacts with more than one phone number lose all but one of them when the contact list loads. Each phone row overwrites the label and number on the same entry, so the number shown is simply whichever row the provider happens to return last. It is not the number the user marked as default, and the other numbers are dropped entirely. Each contact should instead carry all of its distinct numbers, each with its type label. The number shown for the contact should be its default number, or the first listed one when none is marked.

Today the background load builds one Section per contact and then runs a query on Phone.CONTENT_URI for that contact's id. Inside the `while(cursor1.moveToNext())` loop, every row calls `sec.setPhoneLabel` and `sec.setPhoneNumber` on that same Section. The comment above the loop says it openly: a contact with three numbers ends up with the label and number of the last row the cursor returns. Since the phone query passes `null` as its sort order, "last" means provider order. That is not a choice the user made. The user's work and home numbers vanish, and the surviving one is effectively arbitrary.

The contacts provider already records which number the user prefers. Phone rows carry IS_PRIMARY and IS_SUPER_PRIMARY flags, and the current loop reads neither. So the fix is two things. Keep every number, and pick the representative number from those flags instead of from row order.

The question is where to keep the extra numbers. Section is used here with only setters (setId, setFirstName, setLastName, setFullName, setPhoneLabel, setPhoneNumber, setChildren), and the top-level result already holds the contacts through `setChildren`. The natural home for a contact's numbers is therefore the contact Section's own children list, one child Section per number. That needs nothing new from Section, and callers that only read the contact's phoneLabel and phoneNumber still find them set. Another option would be to emit one top-level entry per number. That would change the shape of the list callers iterate, and the contact would appear several times in a sorted list, so I reject it.

I move the phone reading out of the main loop into a private helper, attachPhoneNumbers. It takes the ContentResolver, the contact Section, and the id, first name and last name already computed in the loop. The loop body shrinks to a single call under the existing `hasPhoneNumber > 0` gate.

The helper owns its cursor and closes it in a finally block. The shared `cursor1` variable in doInBackground then has no use left. It goes from the declaration, and the catch block stops closing it. The catch still closes the contact cursor. I also fix the comment there that spoke of "either cursor".

Inside the helper, I collect labels and normalised numbers in two parallel lists rather than building Sections as I go. The file only ever writes to Section and never reads from it. To give the contact itself the default number's label and number, I need those strings at hand after the loop, not locked inside a child Section.

A HashMap from normalised number to list index serves two purposes. It merges duplicates, and it lets a duplicate row still carry the primary flag onto the entry it merges into. Duplicates are common when the same number is synced from two accounts, or saved once with and once without spacing.

Normalisation moves into its own method, normalizePhoneNumber, with exactly the present steps. It strips spaces, "(" and ")", then does the `getBytes()` / "utf-8" round trip with the same `printStackTrace` handling. "(555) 123 4567" still becomes "5551234567", and dashes and plus signs still stay. That stripped form is also the dedupe key. So "555-1234" and "5551234" remain two entries, because the dash survives. I accept that rather than inventing a broader normalisation that would also change the numbers stored on the Section.

Choosing the default works by rank. A row with IS_SUPER_PRIMARY non-zero ranks 2, a row with IS_PRIMARY non-zero ranks 1, and anything else ranks 0. The index with the strictly highest rank wins, so the first of several equally ranked rows keeps it. If nothing is flagged, the index stays 0, which is the first distinct number in provider order. After the cursor is drained, the winning label and number move to the front of both lists. The children are built in that order, each with the contact's id, names and full name (first name, a space, last name, matching the parent), plus its own label and number. The contact then takes the label and number at index 0.

Edge cases. A phone row whose DATA1 is null used to throw inside `replace`. That escaped to the outer catch and left the whole result without children. A row that strips down to an empty string was stored as an empty number. Both kinds of row are now skipped. The type is still parsed before the number is checked, so a row with a null TYPE fails the load as it did before.

If every phone row of a contact is skipped, the contact gets an empty children list and no phone label or number. That matches what the old code did when the phone cursor returned no rows, apart from the empty list now being set. Contacts that fail the `hasPhoneNumber > 0` gate keep no children list at all, as before. The outer query already filters on HAS_PHONE_NUMBER, so that case should be rare.

Some worked examples. Take a contact whose phone rows come back as Mobile "(555) 123 4567" unflagged, Home "555 987 6543" with IS_SUPER_PRIMARY set, and Work "5551234567" unflagged. Today the contact shows Work / "5551234567", the last row. After the change it shows Home / "5559876543", and its children are Home "5559876543" and Mobile "5551234567". The Work row strips to the same number as the Mobile row, so it merges into that entry and keeps the "Mobile" label.

A second contact has Mobile "A" and Work "B" with no flags. Today it shows Work "B". After the change it shows Mobile "A", with children Mobile "A" and Work "B". For a contact with a single number, nothing visible changes except the new one-element children list.

The caller is FreindsActivity, which passes itself as both listener and context and receives the result through `onContactsLoaded`. It still gets one Section whose children are the contacts in UPPER(display name) order, with names and ids as before. Only the contact-level number can differ, and only for multi-number contacts, plus the new per-contact children. The file header comment describes the phone step, so I update it to say that every distinct number becomes a child and the default number labels the contact.

A test with a mocked ContentResolver should pin down several things. A super-primary row beats an earlier primary row. With no flags, the first row wins, not the last. Numbers that differ only in spaces or parentheses merge into one child that keeps the first label. A primary flag on a merged duplicate still promotes the surviving entry to the front. Null and empty numbers are skipped without losing the rest of the contact list. And every child carries the parent contact's id and full name.

@@ -2,8 +2,10 @@
  * Reads the device's contacts through the ContentResolver on a background thread and returns them
  * to an ExperienceListener on the main thread, wrapped in one Section. doInBackground queries
  * every contact that has a phone number, sorted by upper-cased display name. For each contact it
- * builds a child Section from getContactName and a second query on that contact's phone rows, and
- * labels the number with getPhoneTypeLabel. onPostExecute then passes the context and the result
+ * builds a child Section from getContactName and a second query on that contact's phone rows.
+ * Every distinct number becomes a child of the contact's Section, labelled with
+ * getPhoneTypeLabel, and the contact itself shows its default number, or the first listed number
+ * when none is marked as default. onPostExecute then passes the context and the result
  * to the callback. An exception while reading leaves the returned Section with no children list
  * set.
  */
@@ -21,6 +23,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.callback.ExperienceListener;
 import app.model.Section;
@@ -52,7 +55,7 @@
         // children set.
         Section obj = new Section();
         ArrayList<Section> phoneNumberList;
-        Cursor cursor = null, cursor1 = null;
+        Cursor cursor = null;
 
         try {
             ContentResolver contentResolver = context.getContentResolver();
@@ -92,39 +95,10 @@
                     // this check normally passes; it gates the per-contact phone query.
                     int hasPhoneNumber = Integer.parseInt(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)));
                     if (hasPhoneNumber > 0) {
-                        // Fetches every phone row whose CONTACT_ID equals this contact's id, which
-                        // is bound as a selection argument.
-                        cursor1 = contentResolver.query(Phone.CONTENT_URI,
-                                null,
-                                Phone.CONTACT_ID + " = ?",
-                                new String[]{id},
-                                null);
-
-                        // Each phone row overwrites the label and number on the same Section. A
-                        // contact with three numbers ends up with the label and number of the last
-                        // row the cursor returns.
-                        while(cursor1.moveToNext()) {
-
-                            int type = Integer.parseInt(cursor1.getString(cursor1.getColumnIndex(Phone.TYPE)));
-                            sec.setPhoneLabel(getPhoneTypeLabel(type));
-
-                            // DATA1 holds the number as entered. Spaces and both parentheses are
-                            // stripped, so "(555) 123 4567" becomes "5551234567", while dashes and
-                            // plus signs stay.
-                            String phoneNumber = cursor1.getString(cursor1.getColumnIndex(ContactsContract.Data.DATA1));
-                            phoneNumber = phoneNumber.replace(" ", "");
-                            phoneNumber = phoneNumber.replace("(", "");
-                            phoneNumber = phoneNumber.replace(")", "");
-                            try {
-                                phoneNumber = new String(phoneNumber.getBytes(),"utf-8");
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                            sec.setPhoneNumber(phoneNumber);
-
-
-                        }
-                        cursor1.close();
+                        // Sets one child Section per distinct number on sec, and gives sec itself
+                        // the label and number of the contact's default number, or of the first
+                        // number the phone query returns when none is marked as default.
+                        attachPhoneNumbers(contentResolver, sec, id, firstName, lastName);
                     }
 
                     phoneNumberList.add(sec);
@@ -138,12 +112,98 @@
             obj.setChildren(phoneNumberList);
         } catch(Exception e) {
             e.printStackTrace();
-            // Either cursor may still be open when an exception breaks out of the loops.
+            // The contact cursor may still be open when an exception breaks out of the loop; the
+            // phone cursor is closed by attachPhoneNumbers itself.
             if (cursor != null) cursor.close();
-            if (cursor1 != null) cursor1.close();
         }
 
         return obj;
+    }
+
+    /**
+     * Reads every phone row of one contact and sets one child Section per distinct number on
+     * contact, in the order the phone query returns them, except that the contact's default
+     * number (super-primary first, then primary) is moved to the front. Numbers that are equal
+     * after normalizePhoneNumber are merged into the first one seen, keeping its label. Rows
+     * without a number are skipped. The contact itself gets the label and number of the first
+     * child; when no number is left it gets an empty children list and no number.
+     */
+    private void attachPhoneNumbers(ContentResolver contentResolver, Section contact, String id,
+                                    String firstName, String lastName) {
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<String> phoneNumbers = new ArrayList<>();
+        HashMap<String, Integer> indexByNumber = new HashMap<>();
+        int primaryIndex = 0;
+        int primaryRank = 0;
+        Cursor phoneCursor = null;
+
+        try {
+            // Fetches every phone row whose CONTACT_ID equals this contact's id, which is bound
+            // as a selection argument.
+            phoneCursor = contentResolver.query(Phone.CONTENT_URI,
+                    null,
+                    Phone.CONTACT_ID + " = ?",
+                    new String[]{id},
+                    null);
+
+            while (phoneCursor.moveToNext()) {
+                int type = Integer.parseInt(phoneCursor.getString(phoneCursor.getColumnIndex(Phone.TYPE)));
+
+                // DATA1 holds the number as entered.
+                String phoneNumber = normalizePhoneNumber(phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.Data.DATA1)));
+                if (phoneNumber == null || phoneNumber.length() == 0) {
+                    continue;
+                }
+
+                int rank = 0;
+                if (phoneCursor.getInt(phoneCursor.getColumnIndex(Phone.IS_SUPER_PRIMARY)) != 0) {
+                    rank = 2;
+                } else if (phoneCursor.getInt(phoneCursor.getColumnIndex(Phone.IS_PRIMARY)) != 0) {
+                    rank = 1;
+                }
+
+                // The same number saved twice, for example from two accounts, stays one entry
+                // with the label of its first row.
+                Integer index = indexByNumber.get(phoneNumber);
+                if (index == null) {
+                    index = phoneNumbers.size();
+                    indexByNumber.put(phoneNumber, index);
+                    labels.add(getPhoneTypeLabel(type));
+                    phoneNumbers.add(phoneNumber);
+                }
+
+                // Strictly greater, so the first of several equally ranked rows wins.
+                if (rank > primaryRank) {
+                    primaryRank = rank;
+                    primaryIndex = index;
+                }
+            }
+        } finally {
+            if (phoneCursor != null) phoneCursor.close();
+        }
+
+        if (primaryIndex > 0) {
+            labels.add(0, labels.remove(primaryIndex));
+            phoneNumbers.add(0, phoneNumbers.remove(primaryIndex));
+        }
+
+        ArrayList<Section> children = new ArrayList<>();
+        for (int i = 0; i < phoneNumbers.size(); i++) {
+            Section number = new Section();
+            number.setId(id);
+            number.setFirstName(firstName);
+            number.setLastName(lastName);
+            number.setFullName(firstName + " " + lastName);
+            number.setPhoneLabel(labels.get(i));
+            number.setPhoneNumber(phoneNumbers.get(i));
+            children.add(number);
+        }
+
+        if (!phoneNumbers.isEmpty()) {
+            contact.setPhoneLabel(labels.get(0));
+            contact.setPhoneNumber(phoneNumbers.get(0));
+        }
+        contact.setChildren(children);
     }
 
     /**
@@ -231,4 +291,24 @@
         }
         return typeString;
     }
+
+    /**
+     * Strips spaces and both parentheses from a number as entered, so "(555) 123 4567" becomes
+     * "5551234567", while dashes and plus signs stay. Returns null for a null number. The result
+     * is both the stored number and the key under which one contact's repeated numbers merge.
+     */
+    private String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        phoneNumber = phoneNumber.replace(" ", "");
+        phoneNumber = phoneNumber.replace("(", "");
+        phoneNumber = phoneNumber.replace(")", "");
+        try {
+            phoneNumber = new String(phoneNumber.getBytes(),"utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return phoneNumber;
+    }
 }
